An account that logs in with a ticket keeps sending the ticket it was created with for as long as it lives. When a later request is re-authenticated against the same account and brings a newer ticket, that ticket is dropped, so any further login still uses the old one, which may no longer be honoured. After a successful re-authentication, later logins should use the ticket from that request. A request that is rejected, or that carries no ticket or only a blank one, must leave the current ticket alone. Which requests are accepted must not change.

The account reads its ticket exactly once, in the constructor, from the "ticket" entry of the parameters. From then on the field is only ever read, and the login parameters are filled from it under the key "Ticket". So the ticket that reaches the database is always the one that came with the request that created the account.

Re-authentication sees a full set of parameters as well. The method first turns away a different applications context, then builds a new Authentication from the request and returns whatever the stored authentication says about it. The answer goes back to the caller and the parameters are forgotten, including any ticket in them. That is the gap: the account has just been offered a newer ticket by a request it accepts, and it does nothing with it.

This matters whenever the account has to log in again after it was first set up. I know that the account factory constructs this class with the session and the parameters, so an account probably lives about as long as its session. If tickets are valid for a limited time, which is the usual purpose of such a thing, a second login late in the session goes out with a stale value although a better one has already passed through.

Take an account created with ticket "T1" and context "A", and then a request with ticket "T2" and context "A" that the stored authentication accepts. Under the present lines the method returns true, the field still holds "T1", and the next set of login parameters carries "T1". With the change the method returns true just the same, the field holds "T2", and the next login parameters carry "T2".

Now let the second request carry "T2" with context "B". The context check returns false before anything else happens, today and afterwards, and the ticket remains "T1". The same holds when the context matches but the stored authentication says no. I therefore place the renewal after both checks and nowhere earlier, so that a request which is turned away has no effect on what the account later sends.

One alternative is to replace the whole stored authentication with the new one. That would reach much further than the need: the stored object is what later requests are compared against, and swapping it could alter which of them are accepted. Keeping it and renewing only the ticket leaves the comparison, including its second argument of false, exactly as it stands. Another alternative is to have the caller build a new account for each new ticket, but that would throw away an account which has just been confirmed as the right one.

A request without a ticket needs care. The login code puts the ticket into a Dictionary, and the table created there when none is supplied is a Hashtable, which refuses null values. If a missing ticket were copied over a good one, the next login would fail with a NullPointerException instead of going ahead with "T1". So a null ticket is ignored. A blank one, such as a value of three spaces, is ignored too, because it cannot be better than what the account already holds.

I apply the blank test only to a replacement, not to the ticket given at construction. The constructor goes on storing whatever it is handed, and the comment above it, which says that either value may be null, remains accurate. A usable replacement is stored exactly as received; the trimming serves only to decide whether there is anything in it. Altering the text of a ticket is not this class's business, since only the issuer knows whether surrounding characters count.

Once the field can change after construction, it can be written by a thread handling a request while another thread is preparing a login. Marking it volatile makes the newer value visible to the next reader, and because the login code reads it a single time per call, no lock is needed. If two accepted requests overlap, the last write wins, which is acceptable: both tickets came with requests the account accepted.

The parameter name is now needed in two places, so I give it a constant used by both the constructor and the re-authentication. The login key "Ticket" differs in its capital letter and belongs to the other side of the exchange, so it stays a separate literal and keeps its spelling. The comments on the file and on the field describe a ticket that never changes, or say nothing of a change, so they need a sentence about renewal, and the re-authentication method deserves a description now that it has an effect beyond its result.

One thing still has to be checked elsewhere: whether the comparison inside the stored authentication takes the ticket itself into account. If it does, a request with a different ticket is refused as it is today and the renewal simply never finds a new value. Nothing breaks in that case, but the benefit would depend on that comparison. A connection that is already open is not touched either; the new ticket matters only from the next login parameters onwards.

Tests should pin the ticket found in the login parameters after each kind of request. An accepted request with "T2" gives "T2"; an accepted request with no ticket, or with only spaces, leaves "T1"; a request with another context returns false and leaves "T1"; and one refused by the stored authentication does the same. A further case with two accepted renewals in a row should end with the latest ticket, and the returned values should match what the method gives today in every case.

@@ -3,7 +3,9 @@
  * parameters instead of a password. The ticket is added to the superclass login parameters, and
  * the database name and password are empty. The connect string comes from the authentication's
  * parameters. Re-authentication first requires the same applications context, and only then defers
- * to the stored authentication.
+ * to the stored authentication. When that accepts the request as well, a ticket that came with the
+ * request replaces the stored one, so that later logins use the most recent ticket. Nothing else
+ * in the account changes.
  */
 package oracle.discoiv.session.model;
 
@@ -22,11 +24,20 @@
   /** An empty <code>String</code>.
   *************************************************************************/
   private static final String EMPTY = "";
+
+  /** The name of the request parameter that holds the ticket. The login
+   *  parameter has a name of its own, with a capital letter.
+   *************************************************************************/
+  private static final String TICKET_PARAM = "ticket";
   
   /** The authentication ticket provided by Oracle Applications for 
-   *  secure invocation.
+   *  secure invocation. 
+   *
+   *  It starts as the ticket the account was created with and is replaced
+   *  when a later request authenticates with another one. It is volatile
+   *  because that request may run in a different thread than a login.
    *************************************************************************/
-  private String          _ticket;
+  private volatile String _ticket;
 
   /** The application context provided by Oracle Applications for secure 
    *  invocation.
@@ -40,7 +51,7 @@
 
     // Either value may be null: checkAuthentication reports a missing ticket, and a null context
     // only matches a later request that also has no context.
-    _ticket   = (String)params.get("ticket");
+    _ticket   = (String)params.get(TICKET_PARAM);
     _context  = (String)params.get("applications_context");
   }
 
@@ -56,6 +67,7 @@
       loginParams = new Hashtable();
     }
 
+    // Set on every call, so a login after a renewal carries the newer ticket.
     loginParams.put("Ticket", _ticket);
 
     return loginParams;    
@@ -83,6 +95,17 @@
     return 2;
   }
 
+  /** Checks whether a later request may use this account.
+   *
+   *  If it may, the ticket supplied with the request becomes the one that
+   *  later logins send. A request that is rejected leaves the current ticket
+   *  in place, and so does one without a ticket. A connection that is
+   *  already open is not affected.
+   *
+   *  @param params the parameters of the request
+   *  @return <code>true</code> if the applications context is the same and
+   *          the stored authentication accepts the request
+   *************************************************************************/
   public boolean authenticate(Dictionary params) 
   {
     // Reject a different applications context
@@ -94,7 +117,32 @@
     // one.
     Authentication newAuthentication = new Authentication(params);
 
-    return getAuthentication().authenticate(newAuthentication, false);
+    if (!getAuthentication().authenticate(newAuthentication, false)) {
+      return false;
+    }
+
+    // Only an accepted request may replace the ticket.
+    renewTicket((String)params.get(TICKET_PARAM));
+
+    return true;
+  }
+
+  /** Makes the given ticket the one that later logins send.
+   *
+   *  A missing or blank ticket is ignored, because the current one is still
+   *  the best that the account has.
+   *
+   *  @param ticket the ticket of an accepted request, or <code>null</code>
+   *************************************************************************/
+  private void renewTicket(String ticket) {
+    // Example: with a stored ticket T1, a request with T2 leaves T2 stored, while a request with
+    // no ticket or with only spaces leaves T1 stored.
+    if (ticket == null || ticket.trim().length() == 0) {
+      return;
+    }
+
+    // Stored as received: the trimming above only decides whether there is a ticket at all.
+    _ticket = ticket;
   }
 
   private boolean applicationsContextCorrect(final Dictionary params) {
